When the node data covers several zones, the zone we work with is always the one the server put in zone_flag, or an empty string if it sent none. A caller that already knows which zones suit the player, such as one picked earlier, has no say in it. Let callers optionally state the zones they favour, in order of preference, and have the first one that is really available win when there are several. If none is available, or no preference is stated, the outcome must be exactly what it is today, including for existing callers.

The handler splits on the number of keys in node_map. With exactly one key there is nothing to choose and the first key is used. In every other case the zone comes from acct_object?.zone_flag, with an empty string when that is null, and zoneCallback is told that value before the multi-zone strategy call. So with several zones on offer the server alone decides, and nothing in the constructor lets the caller influence it. The callback only reports the zone; it returns Unit, so it cannot serve as a way to change the choice either.

I want the preference to be a constructor argument, because the handler already receives its whole context that way and invoke has to keep the shape of a function taking only the node bean. It goes last, after onNodes, with an empty list as default. QyUnifiedProcessStrategy builds the handler with six positional arguments, so that call keeps compiling and gets an empty list. I take a list rather than one string because the zones offered can probably differ from one response to the next, and a single remembered zone that happens to be missing would drop the caller straight back to the server's choice even when it has an acceptable second one.

The tempting alternative is to treat a matching preference like the single-zone case and send just that zone down the first branch. I decide against it. The onNodes callback has an accAdditionalMultiZoneNodes parameter, which suggests that the multi-zone path probably delivers more than one zone's worth of nodes, and a preference should not silently cost the caller those. Keeping the branch condition as it is and replacing only the zone value is the smaller promise: the preference says which zone leads, not that the others are unwanted. How checkHandleUnifiedUsedMultipleZoneNode weighs the zone it is given still has to be checked, but a key taken from the map should be at least as good an input as the server flag.

Take node_map with keys "asia" and "europe", and zone_flag "asia". Today zoneCallback receives "asia" whatever the caller would like. With preferredZones set to "japan", "europe", the new lookup skips "japan" because it is not a key, stops at "europe", and the callback receives "europe". With preferredZones holding only "japan", or left empty, the loop finds nothing and the result is "asia" again. If zone_flag is null as well, the result is the empty string, just as now.

The odd inputs need care. A null node_map gives null keys and lands in the else branch, where the existing comment says the later node_map!! throws and the catch reports it. The lookup must not throw earlier or skip the callback, so it tests zoneKeys for null and falls through to the flag. An empty map holds no key that could match, so it also ends at the flag. I extend the comment there to say so, since a reader will wonder what a preference does in those cases.

Matching is plain string equality against the map keys, with no trimming or case folding. The keys are what the nodes are filed under, and a loose match would hand on a zone that may not be found in the map. With a single key the preference is ignored, because the only zone available has to be used anyway.

A test should pin down that the order of preferredZones decides, not the order of the keys; that an unavailable first choice gives way to the second; that no match yields zone_flag or the empty string; and that a single-key map still reports its own key despite a different preference. A null node_map with a preference set should still call zoneCallback with the flag value first.

@@ -1,7 +1,9 @@
 /*
  * Takes a node bean and routes it by the zones in node_map: exactly one zone goes to single-zone
  * handling, and any other count goes to multi-zone handling. In both cases zoneCallback receives
- * the chosen zone before the strategy runs. Any exception is turned into error 254.
+ * the chosen zone before the strategy runs. With several zones, the chosen zone is the first of
+ * preferredZones that node_map holds, or else the zone_flag that came with the nodes. Any exception
+ * is turned into error 254.
  */
 package com.renvatec.dravotia.strategy
 
@@ -17,13 +19,17 @@
     private val tag: QyUnifiedProcessStrategy.ZoneNodeCallTag,
     private val gameInfo: QyAcctGameInfo?,
     private val onError: ((Int?, String?, String?) -> Unit)?,
-    private val onNodes: ((accMainNodeBean: QyAcctNodeBean.Node?, accRetryNodeBean: QyAcctNodeBean.Node?, accAdditionalMultiZoneNodes: JSONArray?) -> Unit)?
+    private val onNodes: ((accMainNodeBean: QyAcctNodeBean.Node?, accRetryNodeBean: QyAcctNodeBean.Node?, accAdditionalMultiZoneNodes: JSONArray?) -> Unit)?,
+    // Zones the caller favours, best first. They only matter when node_map holds several zones;
+    // names that node_map does not hold are skipped.
+    private val preferredZones: List<String> = emptyList()
 ) : (QyAcctNodeBean) -> Unit {
     override fun invoke(acctNodeInfoBean: QyAcctNodeBean) {
         try {
             val zoneKeys = acctNodeInfoBean.node_map?.keys?.toList()
             // A null node_map gives null keys and so takes the else branch, where node_map!!
-            // throws and the catch reports it. An empty map also takes the else branch.
+            // throws and the catch reports it. An empty map also takes the else branch. In both
+            // cases no preferred zone can match, so zone_flag is used.
             if (zoneKeys?.size == 1) {
                 // 只有单个服的情况
                 val zone = zoneKeys.first()
@@ -38,7 +44,10 @@
                 )
             } else {
                 // 多个服的情况
-                val zone = acctNodeInfoBean.acct_object?.zone_flag ?: ""
+                val zone = chooseMultipleZone(
+                    zoneKeys,
+                    acctNodeInfoBean.acct_object?.zone_flag
+                )
                 zoneCallback?.invoke(zone)
                 strategy.checkHandleUnifiedUsedMultipleZoneNode(
                     tag,
@@ -61,4 +70,20 @@
         }
     }
 
+    /**
+     * Picks the zone for multi-zone handling: the first preferred zone that is among [zoneKeys],
+     * otherwise [zoneFlag], or an empty string if that is null too. Names must match exactly,
+     * because the nodes are looked up by these keys.
+     */
+    private fun chooseMultipleZone(zoneKeys: List<String?>?, zoneFlag: String?): String {
+        if (zoneKeys != null) {
+            for (candidate in preferredZones) {
+                if (candidate in zoneKeys) {
+                    return candidate
+                }
+            }
+        }
+        return zoneFlag ?: ""
+    }
+
 }
